Bindings made by the static bind always have a MaterialCardView root and a TextView description, but the class only hands them out as a plain View (getRoot) and a plain View field. Code that binds card layouts has to cast both itself, and a wrong cast fails far from the cause. Card bindings should offer their root and description already typed, and refuse clearly when the binding is not a card.

Only one path creates type 2 bindings: bind looks up tvDesc and tvTitle as TextViews and builds the binding with `(MaterialCardView) rootView` and type 2. The constructor stores the description as a plain `View`, and `getRoot` returns a `View` even in its `case 2` branch. A caller that wants the card's checked state or stroke, or wants to set the description text, has to cast both values again, even though bind already proved their types. For the ConstraintLayout layouts there is already `getRootLayout` (and `getConstraintRoot` for PopupMenu), so card bindings, like the LinearLayout bindings of type 3, have no typed root accessor.

I plan to add two accessors next to `getConstraintRoot`: `getCardRoot`, which returns the root as a `MaterialCardView`, and `getCardDescription`, which returns the description as a `TextView`. Both run one private check, `requireCard`, that throws an `IllegalStateException` naming the type when the binding is not type 2. I do not copy the `getRootLayout` style, where a bare cast throws ClassCastException on a wrong root. Here the type field already says what the binding is, so a check on it gives a clear message, not a failed cast. I also do not cast the description by its runtime class. PopupMenu builds type 1 with an ImageView, and TextPopup builds type 0 with a web view. For those types, a "description as text" accessor that quietly returns null would invite misuse.

In `getRoot`, the `case 2` branch can call `getCardRoot()`. Inside that branch `type` is 2, so the check always passes and the result is the same `rootView` cast to `MaterialCardView`. The comment there ("type 2 returns the card root") stays true, so nothing else in that method changes. The other branches, `getRootLayout`, and `bind` keep their current behaviour. Existing callers keep compiling: PurchaseActivity still calls `bind`, and the other player classes still use the four-argument constructor and the public fields.

Examples: a binding from `bind(view)` has type 2, so `getCardRoot()` returns the same object as `rootView` and `getCardDescription()` returns the tvDesc view. TextPopup's binding has type 0, so `getCardRoot()` throws IllegalStateException with "Binding of type 0 is not a card binding". Today, a caller doing `(MaterialCardView) binding.getRoot()` on that binding would instead hit a ClassCastException from a ConstraintLayout. ScriptLinesDialog's type 3 binding is refused the same way, with "type 3" in the message.

A test should check three things. First, for a type 2 binding, `getCardRoot()` is the same instance as `rootView` and `getCardDescription()` is the same as `description`. Second, for types 0, 1 and 3, both accessors throw IllegalStateException carrying the type number. Third, `getRoot()` for type 2 still returns the card.

@@ -75,6 +75,32 @@
     return getRootLayout();
   }
 
+  /**
+   * The root of a card binding (type 2, as produced by bind), typed as the MaterialCardView it is.
+   *
+   * @throws IllegalStateException if this binding is not a card binding
+   */
+  public final MaterialCardView getCardRoot() {
+    requireCard();
+    return (MaterialCardView) rootView;
+  }
+
+  /**
+   * The description of a card binding, typed as the TextView bind looked up for it.
+   *
+   * @throws IllegalStateException if this binding is not a card binding
+   */
+  public final TextView getCardDescription() {
+    requireCard();
+    return (TextView) description;
+  }
+
+  private void requireCard() {
+    if (type != 2) {
+      throw new IllegalStateException("Binding of type " + type + " is not a card binding");
+    }
+  }
+
   @Override
   public final View getRoot() {
     // Types 0 and 1 go through getRootLayout, type 2 returns the card root, and any other type is
@@ -85,7 +111,7 @@
       case 1:
         return getRootLayout();
       case 2:
-        return (MaterialCardView) rootView;
+        return getCardRoot();
       default:
         return (LinearLayout) rootView;
     }
